The scheduler tests check fallback only loosely. They cover a handful of shortfalls: one photo against the first few demands, and two photos against the three- and five-photo styles. Most style and shortfall pairs are never exercised, for example the last style given too few photos, or the five-photo style given three or four. The tests also never check that a fallback still chains the running style correctly, or that later demands continue the rotation. Every style should be tested with every possible shortfall, so that a regression in fallback selection, chaining or rotation fails a test.

The scheduler hands out a demand for the next registered style, takes the photos back through onDataReady, and installs a style. The rotation test does this with full deliveries. It checks the demanded count, the installed class, the hold duration and the chain to the previous style. The fallback test, fewerPhotosThanAskedPickAStyleThatFits, is much thinner. It delivers one photo four times, then resets and delivers two photos three times, and the only assertions are the class or `getCount() <= 2`.

Working through what it really exercises shows how narrow it is. The `deliver` helper sends `Math.min(photoCount, r.count)` photos. So the first `deliver(2)` after the reset sends a single photo to ScatterStyle, which asked for one, and that is no shortfall at all. The next two calls give two photos to FilmStripStyle, which asks for 3, and to CascadeTransition, which asks for 5. The first half sends one photo to demands asking for 1, 3, 5 and 2. TimelineTransition never runs short, and neither does SwapTransition. CascadeTransition is never given three or four photos. Those are exactly the cases where a fallback picker that looks only one step back, or stops at the first small style it finds, could still slip through.

The fallback path also checks nothing beyond the photo count. The replacement test establishes the rule that a repeated class installs a fresh instance with no chain. The rotation test establishes that a different class chains the running style behind it. Neither rule is checked when the installed style is a fallback. Nothing checks whether the rotation moves on after a short delivery either. The comments in the fallback test suggest it does, since the demand after ScatterStyle is described as FilmStripStyle's. But after the first shortfall nothing pins it down.

So I want one test that walks every registered style and every shortfall it can suffer. For each position, it delivers every count from one up to one less than that style's demand. The counts per style are already written out in the rotation test as a local array, {1, 3, 5, 2, 2, 3, 1}, where the seventh entry is the wrap back to the first style. I lift the six distinct counts into a static `COUNTS` array beside `STYLES`, index for index. That way both tests read the same table and cannot disagree, and the rotation test computes the wrap with a modulo instead of a duplicated trailing entry. `STYLES` itself stays exactly as it is, because AnimationStyleTest loops over it and feeds `photos(style.getCount())` to each one.

The rotation test loses nothing. Its loop now runs `2 * STYLES.length` demands instead of seven and asserts `COUNTS[i % COUNTS.length]`. The first seven demands still ask for 1, 3, 5, 2, 2, 3, 1 as before, and the extra five cover the second lap. The class, hold duration and chain assertions are untouched. The comment about the seventh demand still holds, and I reword it to mention the two laps.

To set up a shortfall at a given position I need a scheduler whose next demand is for `STYLES[position]`. I could count through demands by hand in each case, but a small `advance(int demands)` helper is clearer. It answers that many demands in full and returns whatever is installed. It can reuse `deliver(Integer.MAX_VALUE)`, since the `Math.min` inside `deliver` trims that to exactly the demanded count. Each case starts from `setUp()`, as the existing fallback test already does, so the cases cannot leak state into one another.

Inside each case, the new test takes the demand and checks that it asks for `COUNTS[position]`. It then sets `photos(delivered)` on it, hands it back, and reads `current()`. The installed style must need no more than was delivered, and it must be one of the registered classes. I check registration with a tiny loop over `STYLES`, because a fallback that invents an unregistered style would otherwise pass the count check. The asking style cannot satisfy `getCount() <= delivered`, since delivered is below its demand, so I do not need a separate check that the asker was skipped.

For chaining, the expectation follows the two rules the other tests already fix. If the fallback has the same class as the running style, its `getNext()` must be null. Otherwise it must be the running style itself, which `advance` returned. At position 0 there is nothing to check, because ScatterStyle asks for one photo and the inner loop never runs. So the running style is always a real, previously installed style whenever a comparison happens.

Last, each case takes one more demand and checks that it asks for `COUNTS[(position + 1) % COUNTS.length]`. A fallback must not hold the rotation back on the style that fell short. Because `setUp()` rebuilds the scheduler at the start of the next case, consuming that extra demand is harmless.

To see the reach, take CascadeTransition at position 2. Today it is tried only with one and two photos, and only after FilmStripStyle has fallen short before it. With the new test it is reached after two full deliveries and given 1, 2, 3 and 4 photos in turn. For each, the installed style must need at most that many, must chain FilmStripStyle unless it is a FilmStripStyle itself, and must be followed by a demand for 2 photos, ScatterTransition's count. Across all positions there are ten cases: two for FilmStripStyle, four for CascadeTransition, one each for ScatterTransition and SwapTransition, and two for TimelineTransition.

Each assertion carries a label built from the asking style's simple name and the delivered count, for example "TimelineTransition given 2". With ten cases in one method, a bare failure would not say which pair broke.

I also sharpen the existing fallback test where it is cheap. In the one-photo loop, every installed style is a ScatterStyle. The first has no predecessor, and each later one repeats the running class, so every `getNext()` must be null. I assert that. At the end of the two-photo sequence I annotate the third call with CascadeTransition's demand. I then check that the next demand asks for `COUNTS[3]`, which is 2 for ScatterTransition, showing the rotation survived two fallbacks in a row. Both checks only add to what is there, and no existing assertion is dropped or relaxed.

The class comment lists what the tests cover, and it now undersells them, so I extend its last sentence to mention every shortfall per style and the resumed rotation. No other comment becomes false. The `deliver` and `current` helpers are unchanged, so the reflection on the private `current` field works the same way.

Nothing outside this file moves. AnimationStyleTest still sees the same `STYLES` array and the same `photos` helper. `COUNTS` is package-visible like `STYLES`, so another test could read it later, but nothing needs it now. If the scheduler's fallback rules are what the existing tests imply, the new cases describe it exactly. If they are not, the labels point at the first style and count that disagree.

@@ -4,7 +4,8 @@
  * reads the private current field by reflection to see which style was installed. setUp registers
  * six styles in a fixed order at 480x800. The tests cover photo counts, rotation through the list,
  * chaining of the previous style, replacement when a class repeats, and fallback when fewer photos
- * arrive.
+ * arrive, including every shortfall for every registered style and the rotation that resumes after
+ * it.
  */
 package com.taldarex.album3d.ui.transition;
 
@@ -44,6 +45,12 @@
     static final Class[] STYLES = {ScatterStyle.class, FilmStripStyle.class,
             CascadeTransition.class, ScatterTransition.class, SwapTransition.class,
             TimelineTransition.class};
+
+    /**
+     * Photo counts the styles in STYLES ask for, index for index: a demand for STYLES[i] asks for
+     * COUNTS[i] photos.
+     */
+    static final int[] COUNTS = {1, 3, 5, 2, 2, 3};
 
     private StyleScheduler scheduler;
 
@@ -87,15 +94,34 @@
         return current();
     }
 
+    /**
+     * Answers the next demands in full, so the demand after them is for STYLES[demands % 6], and
+     * returns the style installed last.
+     */
+    private AnimationStyle advance(int demands) throws Exception {
+        for (int i = 0; i < demands; i++) {
+            deliver(Integer.MAX_VALUE);
+        }
+        return current();
+    }
+
+    private static boolean registered(Class c) {
+        for (Class s : STYLES) {
+            if (s == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void demandsRotateThroughTheStylesAndChainTheOldOneBehind() throws Exception {
-        // These are the photo counts each style asks for in registration order. The seventh demand
-        // wraps back to the first style's single photo.
-        int[] counts = {1, 3, 5, 2, 2, 3, 1};
+        // Two full rounds through the styles in registration order. The seventh demand wraps back
+        // to the first style's single photo, and the second round repeats the first.
         AnimationStyle previous = null;
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < 2 * STYLES.length; i++) {
             StyleRequest r = scheduler.getDataDemand();
-            assertEquals(counts[i], r.count);
+            assertEquals(COUNTS[i % COUNTS.length], r.count);
             r.data = photos(r.count);
             scheduler.onDataReady(r);
             AnimationStyle style = current();
@@ -128,7 +154,11 @@
         // one photo: every request falls back to the one-photo style
         for (int i = 0; i < 4; i++) {
             // Whatever each demand asked for, a single photo only ever gets the one-photo style.
-            assertSame(ScatterStyle.class, deliver(1).getClass());
+            AnimationStyle style = deliver(1);
+            assertSame(ScatterStyle.class, style.getClass());
+            // The first has no predecessor and every later one repeats the running class, so none
+            // of them chains.
+            assertNull(style.getNext());
         }
         // Calling setUp again builds a fresh scheduler, so demands restart at the first style.
         setUp();
@@ -136,6 +166,39 @@
         // The second demand asks for three photos; with only two delivered, the chosen style must
         // need two or fewer.
         assertTrue(deliver(2).getCount() <= 2);  // FilmStripStyle asked for 3
-        assertTrue(deliver(2).getCount() <= 2);
+        assertTrue(deliver(2).getCount() <= 2);  // CascadeTransition asked for 5
+        // The fallbacks do not hold the rotation back: the fourth demand is for ScatterTransition.
+        assertEquals(COUNTS[3], scheduler.getDataDemand().count);
+    }
+
+    @Test
+    public void everyShortfallFallsBackToARegisteredStyleThatFits() throws Exception {
+        for (int position = 0; position < STYLES.length; position++) {
+            // Every count from one photo up to one short of what the style asks for.
+            for (int delivered = 1; delivered < COUNTS[position]; delivered++) {
+                // A fresh scheduler for each case, moved on until its next demand is for
+                // STYLES[position].
+                setUp();
+                AnimationStyle running = advance(position);
+                String label = STYLES[position].getSimpleName() + " given " + delivered;
+                StyleRequest r = scheduler.getDataDemand();
+                assertEquals(label, COUNTS[position], r.count);
+                r.data = photos(delivered);
+                scheduler.onDataReady(r);
+                AnimationStyle style = current();
+                assertTrue(label, registered(style.getClass()));
+                assertTrue(label, style.getCount() <= delivered);
+                // Chaining follows the same rule as a full delivery: a repeated class replaces,
+                // any other class chains the running style behind.
+                if (running.getClass() == style.getClass()) {
+                    assertNull(label, style.getNext());
+                } else {
+                    assertSame(label, running, style.getNext());
+                }
+                // The next demand is for the style after the one that fell short.
+                assertEquals(label, COUNTS[(position + 1) % COUNTS.length],
+                        scheduler.getDataDemand().count);
+            }
+        }
     }
 }
